A charged weapon without releaseImmediately can be held at full charge almost indefinitely and still fire at full power, so charging early and waiting costs nothing. Weapon authors need a way to make an over-held charge weaken. An optional "fade" object in the activation JSON should do this: "delay" ticks at full charge (default 20), then a steady drop over "duration" ticks (default 40) to a resting "charge" between 0 and 1 (default 0.5). The charge animation and the shot must agree. Weapons without "fade", and those with releaseImmediately, must behave as they do today.

The power of a shot depends on how long use was held, but only up to a point. On release the elapsed ticks are divided by maxTime, run through (p² + 2p) / 3 and capped at 1. Past maxTime the elapsed count keeps growing and the cap swallows all of it. The animation timer has the same shape, elapsed over maxTime capped at 1, so it sits at 1 from then on.

That plateau is fine for a weapon that releases by itself, because its use duration is maxTime + 2. Without releaseImmediately the duration is 32000 ticks, so a player can charge once behind cover and keep a full shot ready for as long as they like. The only settings stored here are minTime, maxTime and releaseImmediately, and none of them puts a price on waiting. A longer maxTime merely slows the first charge.

The need is therefore a third phase after charging and holding, in which the charge sinks to a lower level. I want it to sink rather than vanish, so that a late release still fires. I also want it to be opt-in, since a full charge that keeps is existing behaviour that current weapon definitions probably rely on.

One alternative is to shorten the use duration so that a held weapon lets go on its own. That is what releaseImmediately already offers, and it takes the timing of the shot away from the player. Another is to raise or bend the power formula past maxTime, but then the shot would weaken while the animation still showed a full charge. The player would have no way to tell what they were about to fire.

So the fade belongs in the progress value, before the power formula. Today that value is worked out twice, once for the animation and once for the shot, with slightly different capping. I put it in one private method, getCharge, which takes elapsed ticks and returns the charge, and both places call it. The formula and its outer cap stay as they are. Capping progress at 1 beforehand does not alter a normal shot, because a progress of 1 gives (1 + 2) / 3, which is 1.

Take maxTime 20 and a weapon whose fade object is empty, so the defaults of 20, 40 and 0.5 apply. A release after 60 ticks gives a progress of 3 today, the formula yields 5, and the cap makes it 1. With the fade, those 60 ticks are 40 past full charge, of which 20 are the delay, so the charge is halfway down at 0.75 and the power is 0.6875. From 80 ticks on, the charge rests at 0.5 and the power at about 0.417, the same as an ordinary release at 10 ticks.

On the way up nothing moves. Ten ticks still give a progress of 0.5 with or without a fade, and any hold up to and including 40 ticks in that example still fires at 1. If the fade object is absent, the field stays null and the method returns elapsed over maxTime capped at 1, which is exactly what the animation uses now.

The releaseImmediately case needs an explicit exception. Its use runs slightly past maxTime, so a delay of 0 with a short duration could cut into a shot that the player never chose to hold. Since there is no real holding phase in that mode, the fade is ignored there, and the JSON can carry both settings without surprising anyone.

The settings go in as a nested object rather than three more top-level keys. They only mean something together, and the presence of the object is a clear switch, so no magic negative number has to stand for "never". The parsing follows the habits of the existing branches: each value is accepted only if the next token is a number, and tick counts are truncated to int. Unknown or wrongly typed entries inside the object are skipped, which leaves the defaults in place and the reader correctly positioned after the closing brace.

Odd values need bounds. A negative delay would start the fade before the charge is complete, so it is raised to 0, and a negative duration likewise. A duration of 0 means an immediate drop once the delay is over; the method tests for a finished fade before it divides, so there is no division by zero. The resting charge is held between 0 and 1, so a fade can never raise a shot above full. I compare the ticks past maxTime directly with the delay instead of summing maxTime and the delay, because an enormous delay could overflow that sum.

The check against minTime keeps using elapsed ticks. It exists to reject taps, and a charge that has faded low is still one the player deliberately held, so it should fire. A resting charge of 0 does lead to a shot with power 0. I leave that to the weapon author, though how the weapon handles a zero-power shot still has to be checked. It is also worth confirming that the parent activation does not already read a key called "fade", because this class would now take it first whenever the value is an object.

Outside this class little has to change. The activation is constructed through its no-argument constructor in the CHARGED entry of ActivationType, and that stays available. I add no new sound for the start of the fade: the falling animation timer is the cue, and a further trigger would reach into the sound definitions. The header comment should describe the new phase, and the comment above the power formula needs a qualification, since 20 or more ticks no longer always give 1.

A test should pin the boundaries with maxTime 20 and the default fade: full charge at 20 and at 40 ticks, just under full at 41, 0.75 at 60, and 0.5 at 80 and well beyond. It should compare the animation timer with the power fired at the same tick count, since their agreement is the point of the shared method. Further cases should cover no fade object at 600 ticks, a fade combined with releaseImmediately, a duration of 0, and a fade object holding an unknown key followed by another setting, to prove that parsing continues properly.

@@ -4,6 +4,10 @@
  * are that duration minus the remaining count. During use the animation timer tracks charge
  * progress up to 1; a release before minTime ticks, or with canUse failing, fires nothing and
  * plays the stop sound, and every release zeros the timer.
+ *
+ * An optional "fade" object weakens a charge that is held too long: after "delay" ticks at full
+ * charge it drops evenly over "duration" ticks to the level given by "charge" and stays there.
+ * Both the animation timer and the power follow it. It has no effect with releaseImmediately.
  */
 package com.selvivo.fisktag.common.weapon.activation;
 
@@ -27,6 +31,9 @@
     private int maxTime = 20;
     private boolean releaseImmediately;
 
+    // Null when the JSON has no "fade" object, in which case a full charge never weakens.
+    private Fade fade;
+
     @Override
     public void onItemRightClick(EntityLivingBase entity, ItemStack stack, FiskTagWeapon weapon)
     {
@@ -48,8 +55,7 @@
         else
         {
             count = getMaxItemUseDuration(stack, weapon) - count;
-            // Progress is elapsed / maxTime capped at 1, so 10 of 20 ticks gives 0.5.
-            Vars.WEAPON_ANIMATION_TIMER.set(player, Math.min((float) count / maxTime, 1.0F));
+            Vars.WEAPON_ANIMATION_TIMER.set(player, getCharge(count));
 
             if (player.field_70170_p.field_72995_K)
             {
@@ -73,8 +79,9 @@
         if (count >= minTime && canUse(player, stack, weapon))
         {
             // Power is (p² + 2p) / 3 capped at 1: with maxTime 20, 4 ticks gives p 0.2 and power
-            // about 0.147, 10 ticks gives about 0.417, and 20 or more gives 1.
-            float progress = (float) count / maxTime;
+            // about 0.147, 10 ticks gives about 0.417, and 20 or more gives 1, until a fade
+            // lowers p again.
+            float progress = getCharge(count);
             weapon.shoot(player, stack, Math.min((progress * progress + progress * 2) / 3, 1.0F));
 
             ICooldownWeapon.setRecoil(player, stack);
@@ -104,6 +111,30 @@
         return releaseImmediately ? maxTime + 2 : 32000;
     }
 
+    private float getCharge(int elapsed)
+    {
+        // Charge is elapsed / maxTime capped at 1, so 10 of 20 ticks gives 0.5.
+        float charge = Math.min((float) elapsed / maxTime, 1.0F);
+        int held = elapsed - maxTime;
+
+        // With releaseImmediately the player does not choose how long to hold a full charge, so
+        // it never fades.
+        if (fade == null || releaseImmediately || held <= fade.delay)
+        {
+            return charge;
+        }
+
+        int faded = held - fade.delay;
+
+        // Also covers a duration of 0, which drops the charge at once.
+        if (faded >= fade.duration)
+        {
+            return fade.charge;
+        }
+
+        return 1.0F - (1.0F - fade.charge) * faded / fade.duration;
+    }
+
     @Override
     public boolean hasAnimation()
     {
@@ -122,6 +153,10 @@
         {
             maxTime = (int) in.nextDouble();
         }
+        else if (name.equals("fade") && in.peek() == JsonToken.BEGIN_OBJECT)
+        {
+            fade = Fade.read(in);
+        }
         else if (name.equals("releaseImmediately") && in.peek() == JsonToken.BOOLEAN)
         {
             releaseImmediately = in.nextBoolean();
@@ -131,4 +166,42 @@
             super.read(in, name, next);
         }
     }
+
+    private static class Fade
+    {
+        private int delay = 20;
+        private int duration = 40;
+        private float charge = 0.5F;
+
+        private static Fade read(JsonReader in) throws IOException
+        {
+            Fade fade = new Fade();
+            in.beginObject();
+
+            while (in.hasNext())
+            {
+                String name = in.nextName();
+
+                if (name.equals("delay") && in.peek() == JsonToken.NUMBER)
+                {
+                    fade.delay = Math.max((int) in.nextDouble(), 0);
+                }
+                else if (name.equals("duration") && in.peek() == JsonToken.NUMBER)
+                {
+                    fade.duration = Math.max((int) in.nextDouble(), 0);
+                }
+                else if (name.equals("charge") && in.peek() == JsonToken.NUMBER)
+                {
+                    fade.charge = Math.max(Math.min((float) in.nextDouble(), 1.0F), 0.0F);
+                }
+                else
+                {
+                    in.skipValue();
+                }
+            }
+
+            in.endObject();
+            return fade;
+        }
+    }
 }
